LimitLenTextValidator measures every character the user types. For a field such as a phone number, spaces, dots and dashes therefore help to reach the minimum and also use up the maximum. A number with too few digits can pass because it is spaced out, and a complete one can fail for the same reason.

Let callers choose which characters count towards both bounds, with counting only digits available as a ready-made choice. Validators that do not ask for this must keep measuring the whole text, and the bounds and their messages must work as they do now.

The measurement happens in one line of `validate`: `inputLength` is simply `input.length`. The min check then compares `minLen?.toInt()` with that number, and the comment above it says that both bounds are inclusive. So the validator has exactly one idea of length, the raw number of characters in the string, and nothing in its builder methods lets a caller say otherwise.

That is fine for a name, but it is wrong for text in which some characters are only formatting. `ConfigureMondialRelayRecipientFragment` uses `withMinLen(6, R.string.askphonenumber_invalid)`, so a phone number is a real use of this class. With a minimum of 6, the input "06 12 3" has a raw length of 7 and satisfies the bound, although it holds only 5 digits. Six spaces satisfy it too. The upper bound suffers in the other direction: with a maximum of 10, "06 12 34 56 78" is 14 characters long and fails, although it holds exactly 10 digits.

A caller could strip the separators before validation, but the validator receives its `input` as a ready string, and the text probably comes from a view holder that has no reason to know about phone formats. Cleaning the text elsewhere would also separate the rule from the bound it belongs to. The length check is the place that decides what a length is, so the choice belongs here, next to the bounds.

I want the general form to be a predicate on `Char`, stored in a nullable `countedChars` and set through `withCountedChars`. A fixed set of separators to ignore would be the obvious alternative, but it has to list spaces, non-breaking spaces, dots, dashes, slashes and brackets, and it fails silently on the one that was forgotten. Saying what counts is shorter and safer than listing what does not. A hard-coded digits mode alone would be too narrow, because a reference code may need letters and digits. Since digits are the case that a caller of this class already has, I also add `withDigitsCounted`, which only stores the `isDigit` predicate.

The counting goes into a small private function, `measureLen`, and `validate` asks it for `inputLength`. When `countedChars` is null it returns `input.length`, so a validator that never calls either new method measures exactly what it measures today. Otherwise it returns `input.count(isCounted)`. Because the result is still an `Int` in the same local variable, the comparisons after it need no change, and the comment about truncated, inclusive bounds stays true. Both bounds read the same number, which is what I want: a minimum in digits and a maximum in raw characters on the same validator would be confusing.

With `withDigitsCounted`, "06 12 3" measures 5, so a minimum of 6 sets `isMinValid` to false. "061234" measures 6 both with and without the option and satisfies that minimum either way. "06 12 34 56 78" measures 10 instead of 14, so it now fits a maximum of 10. The failing bound is still recorded in the existing flags, so the choice of message needs no new case.

A few edge cases need a decision. The predicate is read when `validate` runs, so it does not matter whether it is set before or after the bounds. A second call to either method replaces the earlier choice, in the same way that a second `withMaxLen` overwrites `maxLen`. An empty string measures 0 in every mode. `isDigit` accepts decimal digits of any script, not only 0 to 9, which suits phone input typed on a non-Latin keyboard. A character outside the basic plane is two `Char` values in Kotlin, so the predicate sees each half separately, and `input.length` already counts it as 2.

The option affects only the measurement. It does not reject the other characters: "061234abc" still measures 6 digits and passes a minimum of 6. I state this in the comment on `withDigitsCounted`, because a reader could otherwise take it for a format check. The header comment also has to mention the new choice, since it describes what the class measures.

Tests should pin down that a minimum of 6 accepts "06 12 3" by default and refuses it with digits counted, and that a maximum of 10 does the reverse for "06 12 34 56 78". One more case should use `withCountedChars` with a letters predicate, set before the bound in one validator and after it in another, to fix that the order is irrelevant. The phone fragment keeps its current behaviour until it calls the new method; whether it should do so is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Checks text length against optional inclusive bounds, each with its own message. validate
+ * Checks text length against optional inclusive bounds, each with its own message. Every
+ * character counts unless withCountedChars or withDigitsCounted narrows the length. validate
  * records which bound failed in isMinValid and isMaxValid, and getValidationMessage reads those
  * flags, so it must run after validate.
  */
@@ -13,6 +14,10 @@
     private var minMessageSource: MessageSource? = null
     private var maxLen: Number? = null
     private var maxMessageSource: MessageSource? = null
+    /**
+     * Tells which characters count towards the length. Null means that all of them do.
+     */
+    private var countedChars: ((Char) -> Boolean)? = null
     /**
      * Both flags start true, so a message request before any validate falls back to the base
      * message.
@@ -52,8 +57,27 @@
         return this
     }
 
+    /**
+     * Measures only the characters for which isCounted returns true, for both bounds. The other
+     * characters are still allowed in the text. A later call replaces the earlier choice.
+     */
+    fun withCountedChars(isCounted: (Char) -> Boolean): LimitLenTextValidator {
+        countedChars = isCounted
+        return this
+    }
+
+    /**
+     * Measures only digits, so that separators in a phone number neither help to reach the min
+     * bound nor use up the max bound. This is not a format check: other characters are ignored,
+     * not rejected.
+     */
+    fun withDigitsCounted(): LimitLenTextValidator {
+        countedChars = { it.isDigit() }
+        return this
+    }
+
     override fun validate(input: String): Boolean {
-        val inputLength = input.length
+        val inputLength = measureLen(input)
         // Bounds are truncated with toInt and are inclusive: with minLen 3 and maxLen 5, lengths 3
         // and 5 pass while 2 and 6 fail, and an unset bound always passes.
         isMinValid = minLen?.let { it.toInt() <= inputLength } ?: true
@@ -71,4 +95,13 @@
         }
         return validationMessage ?: super.getValidationMessage(context)
     }
+
+    /**
+     * Returns the length that both bounds are compared with: the whole text by default, or only
+     * the characters accepted by countedChars.
+     */
+    private fun measureLen(input: String): Int {
+        val isCounted = countedChars ?: return input.length
+        return input.count(isCounted)
+    }
 }
